The doctor title selection screen handles unhelpful answers from the title request badly. If the answer holds no titles, the user gets an empty page with no explanation and no way to ask again, and a missing list ends in a NullPointerException. If the doctor's current title is not among the returned ones, nothing is marked and nothing says why. Opening the screen also relies on the answer arriving after setup has finished. Users should be told what happened in each case, be able to reload or go back when there are no titles, and setup should not depend on timing.

The success path in this screen assumes a good answer. onSuccess clears titlesList, adds everything from the received list, marks entries whose name equals checkedTitle, and notifies the adapter. That is fine when titles come back and one of them matches. The other outcomes either fail or leave the user looking at a page that explains nothing.

An empty list is the quiet case. With an empty list, addAll adds nothing, size is 0, the loop never runs and the adapter is told to redraw zero rows. The user sees a blank page under the heading 选择职称 and cannot tell whether it is still loading, has broken or really has no titles. A null list is the loud case: clear() runs first, then addAll(null) throws a NullPointerException. To the user both mean the same thing, that there is nothing to choose from, so I treat them together before titlesList is touched.

For that case I want a dialog and not a toast, because the user has a decision to make. A toast disappears and leaves the same blank page behind. The dialog says that no title list was obtained and offers 重新加载, which calls listTitles() again, or 返回, which finishes the screen. I make it non-cancelable, since dismissing it with the back key would only lead back to the empty page. An empty view inside the layout would be an alternative, but it needs a layout change, and a platform AlertDialog keeps the whole thing in this class.

The second gap is a checkedTitle that matches nothing. Take names ["A","B"] and checkedTitle "C": today the loop compares twice, flags nothing, and the list appears as if the doctor had never had a title. With the new lines the same two rows appear unflagged, and a toast names "C" and asks the user to choose again. Here a toast is enough, because the list is usable and the next step is simply to tap a row. I record whether any entry matched in a local boolean inside the existing loop, so for ["A","B","A"] with "A" entries 0 and 2 are still both flagged and no toast appears.

Not every missing match is a problem. A null checkedTitle flags nothing today and should stay silent, and an empty string most likely means that no title has been chosen yet, so TextUtils.isEmpty covers both. What I still have to check is whether any screen that opens this one passes a placeholder text as checkedTitle when no title is set. If one does, the toast would quote that placeholder, and the caller would be the better place to correct it.

The third weakness is order. onCreate calls listTitles() before adapter is assigned, and onSuccess dereferences adapter, so correctness rests on the answer arriving late enough. An answer delivered immediately would hit a null adapter. Moving the call to just after setAdapter removes that condition entirely, whereas a null check on adapter in onSuccess would only hide a lost refresh. The comment describing the old constraint becomes false and goes with it; a short one at the new position says why the call comes last.

The dialog brings a hazard of its own: showing one from an activity that is already gone can throw. An answer can arrive after the user has left, so the dialog method returns early when isFinishing() is true or the activity is destroyed. isDestroyed() only exists from JELLY_BEAN_MR1, so I put a version check in front of it. The toast cannot fail in that way, but it would be noise on another screen, so it is skipped while the activity is finishing.

I leave outright request failures alone. Only onSuccess is overridden here, and ProgressSubscriber probably reports errors itself; adding a second message without checking that could tell the user the same thing twice. TitleSelectAdapter reads public fields such as doctorId, doctorInfo and mFileIdHead from this activity, and nothing in this work needs to alter them. The comment at the top of the class says the list is refilled whenever the request succeeds, which is no longer exact, so it needs to mention the empty result.

A test should pin down four answers: null and empty both show the dialog without an exception, with reload issuing another request and go back finishing the screen; ["A","B"] with "C" shows both rows and the message; the same list with "A" flags entry 0 silently; and the same list with a null or empty checkedTitle stays silent. It is also worth delivering an answer synchronously from the request, since that fails on the null adapter today and should fill the list afterwards.

@@ -2,13 +2,18 @@
  * Lists doctor titles for selection and pre-marks the one named by the checkedTitle extra. Doctor
  * info, id and file-id extras are held in public fields for TitleSelectAdapter to use. The list
  * shown is the titlesList instance the adapter was given, refilled in place when the request
- * succeeds.
+ * succeeds with at least one title. An empty result brings up a dialog to reload or go back.
  */
 package com.fenrivan.followup.view.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,14 +52,13 @@
         mFileIdHead = getIntent().getStringExtra("mFileIdHead");
         mFileIdReg = getIntent().getStringExtra("mFileIdReg");
         setTitle("选择职称");
-        // The request goes out before the adapter is assigned, and onSuccess dereferences adapter,
-        // so the response must arrive after onCreate has finished.
-        listTitles();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvDoctorTitle.setLayoutManager(linearLayoutManager);
         adapter = new TitleSelectAdapter(this, titlesList);
         rvDoctorTitle.setAdapter(adapter);
+        // onSuccess dereferences adapter, so the request goes out only once it is assigned.
+        listTitles();
     }
 
     private void listTitles() {
@@ -63,20 +67,55 @@
 
                     @Override
                     public void onSuccess(List<Titles> list) {
+                        if (list == null || list.isEmpty()) {
+                            showNoTitlesDialog();
+                            return;
+                        }
                         titlesList.clear();
                         titlesList.addAll(list);
                         int size = titlesList.size();
+                        boolean checkedTitleFound = false;
                         // Every entry whose name equals checkedTitle is flagged, not only the
                         // first. For names ["A","B","A"] and checkedTitle "A", entries 0 and 2 are
                         // checked, and a null checkedTitle flags none.
                         for (int i = 0; i < size; i++) {
                             if (checkedTitle!=null && checkedTitle.equals(titlesList.get(i).name)) {
                                 titlesList.get(i).isChecked = true;
-
+                                checkedTitleFound = true;
                             }
                         }
                         adapter.notifyDataSetChanged();
+                        if (!checkedTitleFound && !TextUtils.isEmpty(checkedTitle) && !isFinishing()) {
+                            Toast.makeText(TitleSelectActivity.this,
+                                    "当前职称“" + checkedTitle + "”不在列表中，请重新选择",
+                                    Toast.LENGTH_LONG).show();
+                        }
                     }
                 });
     }
+
+    // Not cancelable: dismissing it would only leave the user on an empty page.
+    private void showNoTitlesDialog() {
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && isDestroyed();
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("未获取到职称列表")
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listTitles();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
